Inside a TARDIS the door surround draws the exterior's doors only once that TARDIS's data has reached the client. Today the client asks the server for the missing data a single time per id and never asks again. If the answer never comes, because it was lost or the server had nothing to send yet, the doors stay missing for the rest of the session. Until the data arrives, the client should ask again at a modest, fixed interval, still sending at most one request per TARDIS at a time however many door blocks are rendering.

Right now `renderTardisDoors` works out the interior id from the block's X position. It looks the id up in `DMTardis.getTardises()`. When no data is there, it calls `requested.add(id)` on a synchronized `Set<Integer>` and sends a `Packet_RequestTardisData` only if the add returned true. The id leaves the set only on a later frame, at `requested.remove(id)`, once the lookup succeeds. So the set has two roles. It keeps many door blocks of the same interior from flooding the server in one frame, and it also records that the request was sent at all.

That second role causes the problem. Nothing ever clears an id whose answer does not arrive. If the server sends no reply, or the reply is dropped, or the interior has no data yet when the client asks, the id stays in `requested` for good. `add` returns false on every frame after that. The doors in the surround stay empty until the client restarts, even once the server has the data. The javadoc even says the data is "asked of the server once", so the present code does this on purpose, but it gives no way to recover.

I want to keep the one-request-at-a-time guard and make it expire. So I record when each id was last asked for. I replace the set with a synchronized `Map<Integer, Long>` that holds a `System.nanoTime()` stamp. A small helper sends a new request only when the id has no stamp, or when its stamp is at least a retry interval old. I set the interval at five seconds with `TimeUnit.SECONDS.toNanos(5)`. Render calls come every frame, so five seconds is long enough that a slow server is not hammered, and short enough that a player standing at the doors sees them appear soon after the server can answer. `nanoTime` suits this better than wall-clock time because it does not jump when the system clock changes. I compare with `now - last < RETRY_INTERVAL_NANOS` so the subtraction stays correct even if the counter wraps.

I also considered two other fixes. One is to clear the set from the packet side when the answer arrives. That only covers answers that do arrive, which is already the case that works. The other is to clear everything on dimension change, but that does not help a player who stays inside. A time-based expiry is local to this class and covers every failure the same way.

Concurrency needs one care point. `Set.add` did the check and the insert in one atomic step. With a map, the get-compare-put has to happen under the map's own lock, so I wrap it in `synchronized (requested)`, which is the lock `Collections.synchronizedMap` uses. The packet is sent outside that block so the lock is held only for the bookkeeping. Several door blocks of one interior rendered in the same frame still produce exactly one packet. The first block stamps the id, and the rest see a stamp younger than the interval.

Take interior id 3 with no data on the client, first rendered at time T. Today a request goes out at T, and every frame after that sends nothing, forever. With the change, a request goes out at T and frames up to T+5s send nothing. The first frame at or after T+5s sends another request and stamps it, and this repeats until data for id 3 shows up. Then `requested.remove(id)` drops the stamp, exactly as it drops the set entry today. The `remove(Object)` call works the same on the map with the boxed id, so that line stays as it is.

The change leaves the public `renderTardisDoors(TileEntity)` signature and its early return outside the TARDIS dimension alone. The other render extender that calls it directly and the registration in `DMTileEntityRegistry` need nothing. The packet and its contents are unchanged, so nothing server-side is affected. The imports change: `HashSet` and `Set` go, and `HashMap`, `Map` and `TimeUnit` come in. The method javadoc has to stop saying the data is asked for once and say that it is asked for again at the interval.

A test should pin down two things. Repeated calls for a missing id within the interval send one packet. A call after the interval has passed sends a second one. It should also check that an id whose data is present sends nothing and has its stamp cleared.

@@ -1,8 +1,9 @@
 package uk.co.quasaren.client.render.tileentity;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.tileentity.TileEntity;
@@ -24,8 +25,14 @@
  */
 public class RenderTardisDoorsWithSurround implements IRenderExtender {
 
-	/** TARDIS ids whose data has been asked of the server and not yet arrived. */
-	private static final Set<Integer> requested = Collections.synchronizedSet(new HashSet<Integer>());
+	/** How long to wait for a TARDIS's data before asking the server for it again. */
+	private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * TARDIS ids whose data has been asked of the server and not yet arrived, with the
+	 * System.nanoTime() at which it was last asked for.
+	 */
+	private static final Map<Integer, Long> requested = Collections.synchronizedMap(new HashMap<Integer, Long>());
 
 	@Override
 	public void preRender(Object... objects) {
@@ -47,7 +54,8 @@
 	 * Draws, at the current transform, the doors of the TARDIS whose interior holds the tile
 	 * entity: in the TARDIS dimension each interior spans INTERIOR_BOUNDS blocks along X from
 	 * id * INTERIOR_BOUNDS. Outside that dimension nothing is drawn. Missing data is asked of the
-	 * server once, like the status display does.
+	 * server, and asked again every RETRY_INTERVAL_NANOS until it arrives, so a lost or early
+	 * request does not leave the doors missing.
 	 */
 	public static void renderTardisDoors(TileEntity tileEntity) {
 		if (tileEntity.func_145831_w() == null || tileEntity.func_145831_w().field_73011_w.func_177502_q() != DMDimensions.didTardis) {
@@ -56,9 +64,7 @@
 		int id = Math.floorDiv(tileEntity.func_174877_v().func_177958_n(), DMTardis.INTERIOR_BOUNDS);
 		TardisData data = DMTardis.getTardises().get(id);
 		if (data == null) {
-			if (requested.add(id)) {
-				PacketHandler.INSTANCE.sendToServer(new Packet_RequestTardisData(id));
-			}
+			requestTardisData(id);
 			return;
 		}
 		requested.remove(id);
@@ -68,4 +74,21 @@
 		skin.getModel().renderDoors(0.0625F, data.getDoorRotation());
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Asks the server for the data of the TARDIS with the given id, unless it was already asked for
+	 * less than RETRY_INTERVAL_NANOS ago. Only one request per id is outstanding at a time, however
+	 * many door blocks of that TARDIS are rendered.
+	 */
+	private static void requestTardisData(int id) {
+		long now = System.nanoTime();
+		synchronized (requested) {
+			Long last = requested.get(id);
+			if (last != null && now - last < RETRY_INTERVAL_NANOS) {
+				return;
+			}
+			requested.put(id, now);
+		}
+		PacketHandler.INSTANCE.sendToServer(new Packet_RequestTardisData(id));
+	}
 }
